Fit mode does not reliably give the picture its true shape. If it is chosen before the video size is known, both views stay at the full view size, the choice is never applied later, and getResizeMode keeps reporting the previous mode. Any mode chosen before a player exists is lost the same way. Video with non-square pixels is also fitted to the wrong ratio.

A chosen mode should be remembered, reported and applied at once. Fit should take effect as soon as the picture's shape is known, follow later shape changes, and respect pixel aspect.

The complaint is about setResizeMode, and mostly about its RESIZE_MODE_FIT branch. That branch reads width and height from currentVideoTrack, and when either is zero it returns "RESIZE_MODE_FIT" straight away. By then both views already have params of viewWidth by viewHeight, so they sit at the full view size. The assignment to this.resizeMode comes after the when, so the early return skips it. The caller gets its own string back and has every reason to think the mode is in force, while getResizeMode still gives whatever was stored before.

Nothing here repairs that later. onNewVideoLayout is where LibVLC tells us the size of the picture, and its body is empty. So the one moment at which the missing information arrives goes unused, and the picture only becomes right if somebody happens to call setResizeMode again after the track is known.

The same loss happens more broadly when there is no player. Everything past the base size lives inside mediaPlayer?.let, including the store of the mode. With no player, a request for 16:9 or zoom sets both views to the base size, returns the argument and forgets the request. None of the modes other than fit needs anything from the player to compute its size, so there is no good reason for them to depend on it.

The second fault is in the ratio itself. The fit branch uses vw.toFloat() / vh, which is the ratio of stored pixels. That equals the displayed shape only when pixels are square. Broadcast and disc material is often not like that, and the layout callback hands us sarNum and sarDen for exactly this purpose, along with the visible size, which excludes padding rows that the coded size may include.

Take a view of 1000x800 and a 400x200 video with square pixels, fit requested before the track is known, and fill as the stored mode. Today vw and vh are 0, both views stay at 1000x800, the call returns "RESIZE_MODE_FIT" and getResizeMode returns "RESIZE_MODE_FILL". With the new lines the stored mode becomes fit at once and the views start at 1000x800. When onNewVideoLayout arrives with visible size 400x200 and pixel ratio 1:1, the aspect is 2, 1000 / 2 is 500, which is at most 800, and both views become 1000x500.

Now take a 720x576 video with 64:45 pixels in a 1920x1080 view, with the size already known. Today the ratio is 720 / 576, or 1.25, which is below the view's ratio, so the height is 1080 and the width is 1350: a widescreen picture squeezed into a narrow box. The new aspect is 1.25 * 64 / 45, about 1.778, so the box is 1920x1080, which is the shape the material is meant to have.

I split the work in two. setResizeMode records the mode and returns the argument, and applyResizeMode lays out whatever mode is stored. The callback can then lay out again without pretending to be a caller. I considered merely storing the mode before the early return and leaving callers to ask again, but the controller has no way of knowing when the size becomes available, whereas this class is told directly.

Storing first means unknown names have to be settled first as well. Today the else branch turns them into fill while the function still returns the caller's string. I check the name against getModes and store fill for anything else, and the return value remains the argument. A caller therefore sees the same result from the call itself; what changes is that getResizeMode now agrees with the request in the cases where it used to lag behind.

Without a player the layout changes too, and that is intended. Fill used to leave an exact viewWidth by viewHeight box there and now gives MATCH_PARENT, just as it does with a player. The only steps that need the player are setWindowSize and the track lookup, and both become safe calls. The controller calls setResizeMode with a fixed fill as well as with its own aspect mode, and reads getResizeMode back, so it probably benefits from the stored value being truthful.

I keep currentVideoTrack as a fallback rather than relying on the callback alone. If fit is requested when the track is known but no layout has been reported yet, today's code fits immediately, and I do not want that to regress. The fallback passes the track's own sarNum and sarDen through displayAspect, so both sources are judged the same way. Once the callback has reported a shape, that one wins, because it describes what is actually displayed.

The remembered shape belongs to one media, so resetState, which open calls first, sets videoAspect back to 0. Otherwise fit for a new video could be computed from the shape of the one before. Until the new layout arrives the views keep the size they have, and then the fit is redone. If the new video has the same shape, the work is repeated once with the same outcome, which is harmless.

The callback must not feed itself. Changing the params resizes the surface, and that may lead LibVLC to report a layout again. I return early when the aspect is unchanged, and since the aspect comes from the video and never from our view, a repeated report ends there. A size of zero gives an aspect of 0 and is ignored too, and a pixel ratio with a zero term is treated as square. For modes other than fit I only record the shape, since their boxes do not depend on it. I expect LibVLC to deliver this callback on the main thread, which touching layoutParams requires, but that is worth confirming against the version in use.

The three ratio modes now share fitInside, with the comparison the fixed ratios already use. Fit compared ratios instead of heights, yet the two tests pick the same side except when the video and the view have equal ratios, and there either side fills the view, give or take a pixel of rounding. I also assign the finished params to both surfaces at the end, so the subtitle view no longer depends on a shared object being altered after it was handed over.

A test should pin down fit requested before any size is known: getResizeMode reports fit at once, the views hold the base size, and a reported layout of 400x200 in 1000x800 yields 1000x500. It should cover the 64:45 case, a repeated identical layout causing no second pass, a zero-sized layout being ignored, and a layout arriving in 16:9 mode leaving the box alone. It should also check that a mode chosen with no player is stored, and that an unknown name is returned as passed while fill is reported.

@@ -96,6 +96,11 @@
     private var viewWidth=0
     private var viewHeight=0
     /**
+     * Width to height ratio of the picture as shown, pixel aspect included, last reported by
+     * onNewVideoLayout; 0 while unknown.
+     */
+    private var videoAspect = 0f
+    /**
      * Values other than 0, 1 and 2, including the initial -1, make openMedia skip
      * setHWDecoderEnabled.
      */
@@ -176,6 +181,7 @@
         stableCount = 0
         needsTrackScan = true
         subtitleTracks = null
+        videoAspect = 0f
     }
 
     /**
@@ -447,7 +453,34 @@
     }
 
     /**
-     * Margins are zeroed; setResizeMode then overwrites width and height for most modes.
+     * Ratio of the shown picture, or 0 when the size is unknown. A pixel aspect with a zero term
+     * counts as square.
+     */
+    private fun displayAspect(width: Int, height: Int, sarNum: Int, sarDen: Int): Float {
+        if (width <= 0 || height <= 0) return 0f
+        val ar = width.toFloat() / height
+        return if (sarNum > 0 && sarDen > 0) ar * sarNum / sarDen else ar
+    }
+
+    /**
+     * Prefers the reported layout; before the first one the current video track is asked.
+     */
+    private fun currentAspect(): Float {
+        if (videoAspect > 0f) return videoAspect
+        val track = mediaPlayer?.currentVideoTrack ?: return 0f
+        return displayAspect(track.width, track.height, track.sarNum, track.sarDen)
+    }
+
+    /**
+     * Gives params the largest size of ratio ar that lies inside the view.
+     */
+    private fun fitInside(params: FrameLayout.LayoutParams, ar: Float) {
+        if (viewWidth / ar <= viewHeight) { params.width = viewWidth; params.height = (viewWidth / ar).toInt() }
+        else { params.height = viewHeight; params.width = (viewHeight * ar).toInt() }
+    }
+
+    /**
+     * Margins are zeroed; applyResizeMode then overwrites width and height for most modes.
      */
     private fun createLayoutParams(width: Int, height: Int): FrameLayout.LayoutParams
     {
@@ -598,7 +631,8 @@
     }
 
     override fun open(url:String) {
-        // Clears track scan state so the new media is scanned again.
+        // Clears track scan state so the new media is scanned again, and forgets the shape of the
+        // previous video.
         resetState()
         // Case-insensitive suffix check: "live.M3U8" counts, a URL with a query after ".m3u8" does
         // not.
@@ -612,75 +646,46 @@
     }
     /**
      * Fixed ratios fit inside the view: 16:9 in 1920x1200 gives 1920x1080, 4:3 in 1920x1080 gives
-     * 1440x1080. FIT uses the video's ratio: 400x200 in a 1000x800 view becomes 1000x500. ZOOM
-     * doubles the view size. Without a player only the base size is applied and the stored mode
-     * returned unchanged.
+     * 1440x1080. FIT uses the ratio the video is shown in: 400x200 with square pixels in a
+     * 1000x800 view becomes 1000x500. ZOOM doubles the view size. The mode is stored even without
+     * a player or a known video size. Returns the argument as passed.
      */
     override fun setResizeMode(resizeMode: String): String {
-        // Both surfaces get the same params object, so the field changes below also alter the
-        // subtitle view's params.
+        this.resizeMode = if (resizeMode in getModes()) resizeMode else "RESIZE_MODE_FILL"
+        applyResizeMode()
+        return resizeMode
+    }
+
+    /**
+     * Lays out both surfaces for the stored mode.
+     */
+    private fun applyResizeMode() {
         val params = createLayoutParams(viewWidth,viewHeight)
-        mSurface.layoutParams    = params
+        mediaPlayer?.vlcVout?.setWindowSize(viewWidth, viewHeight)
+
+        when (resizeMode) {
+            "RESIZE_MODE_FIXED_4_3" -> fitInside(params, 4f/3f)
+
+            "RESIZE_MODE_16_9" -> fitInside(params, 16f/9f)
+
+            "RESIZE_MODE_FIT" -> {
+                // With the shape unknown the base size stays until onNewVideoLayout reports it.
+                val ar = currentAspect()
+                if (ar > 0f) fitInside(params, ar)
+            }
+
+            "RESIZE_MODE_ZOOM" -> {
+                params.width = viewWidth*2
+                params.height = viewHeight*2
+            }
+
+            else -> {
+                params.width = ViewGroup.LayoutParams.MATCH_PARENT
+                params.height = ViewGroup.LayoutParams.MATCH_PARENT
+            }
+        }
+        mSurface.layoutParams = params
         subtitleSurfaceView.layoutParams = params
-
-        mediaPlayer?.let {
-            it.vlcVout.setWindowSize(viewWidth, viewHeight)
-            val vw = it.currentVideoTrack?.width ?: 0
-            val vh = it.currentVideoTrack?.height ?: 0
-            var cResize = "RESIZE_MODE_FILL"
-
-            when (resizeMode) {
-                "RESIZE_MODE_FIXED_4_3" -> {
-                    cResize =  "RESIZE_MODE_FIXED_4_3"
-                    val ar = 4f/3f
-                    if (viewWidth / ar <= viewHeight) { params.width = viewWidth; params.height = (viewWidth / ar).toInt() }
-                    else { params.height = viewHeight; params.width = (viewHeight * ar).toInt() }
-                }
-
-                "RESIZE_MODE_16_9" ->
-                {
-                    cResize =  "RESIZE_MODE_16_9"
-                    val ar = 16f/9f
-                    if (viewWidth / ar <= viewHeight) { params.width = viewWidth; params.height = (viewWidth / ar).toInt() }
-                    else { params.height = viewHeight; params.width = (viewHeight * ar).toInt() }
-                }
-
-                "RESIZE_MODE_FILL" -> {
-                    cResize =  "RESIZE_MODE_FILL"
-                    params.width = ViewGroup.LayoutParams.MATCH_PARENT
-                    params.height = ViewGroup.LayoutParams.MATCH_PARENT
-                }
-
-                "RESIZE_MODE_FIT" -> {
-                    // With the video size unknown it returns early, leaving the stored mode and
-                    // both views at the base size.
-                    if (vw != 0 && vh != 0) {
-                        cResize =  "RESIZE_MODE_FIT"
-                        val ar = vw.toFloat() / vh
-                        if (ar > viewWidth / viewHeight.toFloat()) { params.width = viewWidth; params.height = (viewWidth / ar).toInt() }
-                        else { params.height = viewHeight; params.width = (viewHeight * ar).toInt() }
-                    } else {
-                        return "RESIZE_MODE_FIT"
-                    }
-                }
-
-                "RESIZE_MODE_ZOOM" -> {
-                    cResize =  "RESIZE_MODE_ZOOM"
-                    params.width = viewWidth*2
-                    params.height = viewHeight*2
-                }
-
-                else ->
-                {
-                    cResize =  "RESIZE_MODE_FILL"
-                    params.width = ViewGroup.LayoutParams.MATCH_PARENT
-                    params.height = ViewGroup.LayoutParams.MATCH_PARENT
-                }
-            }
-            this.resizeMode = cResize
-        }
-        mSurface.layoutParams = params
-        return  resizeMode
     }
     override fun getResizeMode(): String {
         return resizeMode
@@ -739,6 +744,9 @@
         audioTrackInfoListener = e
     }
 
+    /**
+     * The mode last asked for, always one of getModes; FIT may still be waiting for the shape.
+     */
     private var resizeMode = "RESIZE_MODE_FILL"
     private var pendingSeekTime = 0L
 
@@ -766,7 +774,17 @@
         mediaPlayer!!.scale = 0f
     }
 
-    override fun onNewVideoLayout(vout: IVLCVout?, width: Int, height: Int, visibleWidth: Int, visibleHeight: Int, sarNum: Int, sarDen: Int) {}
+    /**
+     * Only FIT depends on the video's shape, so only FIT is laid out again. An unchanged shape is
+     * ignored, which keeps a resize from triggering another one.
+     */
+    override fun onNewVideoLayout(vout: IVLCVout?, width: Int, height: Int, visibleWidth: Int, visibleHeight: Int, sarNum: Int, sarDen: Int) {
+        val aspect = displayAspect(visibleWidth, visibleHeight, sarNum, sarDen)
+        if (aspect == 0f || aspect == videoAspect) return
+
+        videoAspect = aspect
+        if (resizeMode == "RESIZE_MODE_FIT") applyResizeMode()
+    }
 
     fun isHardwareDecodeEnabled(): Boolean {
         return hardwareDecodeEnabled
